Binding the container screen repeats the same steps for every required view: set a shared id variable, look the view up, test for null, then jump out of a labelled block. The id that ends up in the failure is only right because each lookup remembers to update that variable first, so a slip when adding or reordering a view would silently report the wrong one. State the "required view" rule once, so each view needs only its id. The lookup order, the failure for a missing view and the resulting binding must stay exactly as they are.

The body of bind does one thing six times. For each child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only when all six views are present does it construct the ActivityContainerBinding inside that block. The code after the block exists purely for the failing case, where it turns id into a resource name. The rule that a view is required is therefore spread over six copies of a five-line pattern, joined to the failure path by a label and a mutable local.

The weak spot is that mutable local. The comment at the top has to explain that id always holds the latest lookup's id when a break happens, and that the initial 0 never reaches getResourceName. Both claims are true today, but only because every copy keeps to the pattern. If someone added a seventh view and passed its id straight to findChildViewById without assigning id, the code would compile, work for a complete layout, and name the previous view when the new one is absent. An invariant that needs a comment to defend it is better carried by the structure.

I want a small private static method, requireChild, that takes the root and an id and either returns the view or goes on to the failure. Since id becomes a parameter, the value used for the lookup and the value used for the resource name cannot differ. The label, the breaks and the dummy 0 all lose their purpose, and bind becomes six declarations followed by the constructor call. The method is generic in the view type, just as the present calls already rely on findChildViewById inferring its type from the variable being assigned.

I considered keeping the block and only swapping each break for a throw, but that leaves six null checks and the shared variable in place. Looping over an array of ids would remove the repetition too, yet the six children have different types, so I would need casts and positional indexing to feed the constructor. A typed method keeps each id next to the variable it fills. It stays private because nothing outside this class needs it, and I mark its int parameter with IdRes from the androidx annotations the file already imports, so that passing some other kind of int is flagged by lint.

Take a layout that has everything except splash. Today bottomNavigation and navHostFragment are found, id becomes R.id.splash, the lookup returns null, and the break leads to getResourceName with R.id.splash. With requireChild, the first two calls return their views, the third receives R.id.splash, finds null, skips its return and reaches the same getResourceName call with the same id. In both forms topbar, topbarCards and topbarLeague are never looked up.

For a complete layout, all six calls return and the same constructor call runs with the same arguments in the same order. The cast of rootView to ConstraintLayout still comes after the lookups, so a root of another type that is also missing a view still fails on the missing view first. A child with the right id but the wrong class still fails with a ClassCastException at its assignment in bind, because the inferred type is only checked there.

Two comments need care. The one about id and the 0 describes something that no longer exists, so it goes. The example about topbar_league stays accurate inside the new method: id is R.id.topbar_league there and the five earlier lookups have succeeded. I also keep the remark that topbarCards is required although it is held only through the superclass, since a reader could otherwise take it for optional. ContainerActivity inflates this binding and reads its views directly, and neither the signature of bind nor what it returns changes for it.

A test should pin the failure path, because that is where the old form was fragile. For each of the six ids, binding a tree that lacks only that view should fail and name that very id. One case with two views absent, say nav_host_fragment and topbar, should name nav_host_fragment, which fixes the order. A complete tree should give a binding whose getRoot is the view passed in and whose fields are the matching children.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,46 +83,28 @@
 
     @NonNull
     public static ActivityContainerBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup when a break happens, so the 0 never reaches
-        // getResourceName.
-        int id = 0;
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-            id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
-            id = R.id.splash;
-            View splash = ViewBindings.findChildViewById(rootView, id);
-            if (splash == null) {
-                break missingId;
-            }
-            id = R.id.topbar;
-            TopbarComponent topbar = ViewBindings.findChildViewById(rootView, id);
-            if (topbar == null) {
-                break missingId;
-            }
-            // Required like the other five, even though this class keeps it only through the
-            // superclass.
-            id = R.id.topbar_cards;
-            TopbarCardsComponent topbarCards = ViewBindings.findChildViewById(rootView, id);
-            if (topbarCards == null) {
-                break missingId;
-            }
-            id = R.id.topbar_league;
-            TopbarLeagueComponent topbarLeague = ViewBindings.findChildViewById(rootView, id);
-            if (topbarLeague == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups returned a view; the cast assumes the layout's top
-            // element is a ConstraintLayout and throws ClassCastException otherwise.
-            return new ActivityContainerBinding((ConstraintLayout) rootView, bottomNavigation, navHostFragment, splash,
-                    topbar, topbarCards, topbarLeague);
+        BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottom_navigation);
+        FragmentContainerView navHostFragment = requireChild(rootView, R.id.nav_host_fragment);
+        View splash = requireChild(rootView, R.id.splash);
+        TopbarComponent topbar = requireChild(rootView, R.id.topbar);
+        // Required like the other five, even though this class keeps it only through the
+        // superclass.
+        TopbarCardsComponent topbarCards = requireChild(rootView, R.id.topbar_cards);
+        TopbarLeagueComponent topbarLeague = requireChild(rootView, R.id.topbar_league);
+        // Reached only when all six lookups returned a view; the cast assumes the layout's top
+        // element is a ConstraintLayout and throws ClassCastException otherwise.
+        return new ActivityContainerBinding((ConstraintLayout) rootView, bottomNavigation, navHostFragment, splash,
+                topbar, topbarCards, topbarLeague);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: a layout without topbar_league arrives here with id set to R.id.topbar_league,
         // after the five earlier lookups succeeded.
